The appliance holds a pending address and port beside the current ones, but nothing tells whether the pending values really differ from the current ones. Nothing promotes them once the change is done either, so every caller has to repeat that logic. Both should be available on the appliance.

Today the class keeps `newIPAddress` and `newTcpPortNumber` next to `ipAddress` and `tcpPortNumber`. It can resolve both addresses through `getRealIpAddress` and `getRealNewIPAddress`. The pending pair is only stored and read back, though. A caller that wants to know whether a reconfiguration is pending has to compare the fields itself. A caller that has applied the new settings on the device has to copy them across by hand and then clear them.

I want one query and one action. The query, `hasPendingNetworkChange`, compares the resolved addresses rather than the raw text. A host name and the IP it resolves to should not count as a change. The port is compared with `equals`, since both are `Integer`. The action, `applyPendingNetworkSettings`, goes through `setIpAddress` and `setNewIPAddress` rather than assigning the fields. That way the existing cache rules keep working: a changed address drops `realIPAddress` and `realIPAddressList`, and the pending cache is cleared. I could copy the already resolved pending address into the current cache to save a lookup. I prefer to leave resolution to the getters as they work now.

On edge cases, a null pending value means "nothing pending", so it never counts as a change and never overwrites the current value. The query can trigger name lookups, because it calls the resolving getters. It then caches their results as those getters already do. A test should check these cases:
- the same literal address and port report no change;
- a differing port alone reports a change;
- after applying, the current values hold the former pending ones and both pending fields are null.

For example, take `ipAddress` "10.0.0.5", `newIPAddress` "10.0.0.5", and both ports 5000. The query gives false, because both real addresses are "10.0.0.5" and the ports are equal. Now set `newIPAddress` to "10.0.0.6" with `newTcpPortNumber` null. The query gives true. Applying leaves `ipAddress` "10.0.0.6", `tcpPortNumber` 5000, and `newIPAddress` null, and `getRealIpAddress` resolves afresh. Before this work, none of this existed.

@@ -147,6 +147,21 @@
 		this.newTcpPortNumber = newTcpPortNumber;
 	}
 
+	/**
+	 * Moves the pending address and port into the current ones and clears the pending values. A
+	 * null pending value leaves the current one as it is.
+	 */
+	public void applyPendingNetworkSettings() {
+		if (newIPAddress != null) {
+			setIpAddress(newIPAddress);
+		}
+		if (newTcpPortNumber != null) {
+			this.tcpPortNumber = newTcpPortNumber;
+		}
+		setNewIPAddress(null);
+		this.newTcpPortNumber = null;
+	}
+
 	@Override
 	public String getRealIpAddress() {
 		// Resolved once; an unresolvable name is cached as is, so the lookup is not retried.
@@ -174,6 +189,17 @@
 			}
 		}
 		return realNewIPAddress;
+	}
+
+	/**
+	 * True when a pending address resolves differently from the current one, or a pending port
+	 * differs from the current port. May resolve both addresses.
+	 */
+	public boolean hasPendingNetworkChange() {
+		if (newIPAddress != null && !Objects.equals(getRealNewIPAddress(), getRealIpAddress())) {
+			return true;
+		}
+		return newTcpPortNumber != null && !newTcpPortNumber.equals(tcpPortNumber);
 	}
 
 	@Override
